On the message details screen, the forward and back slider buttons look the same on every image, even when there is no image in that direction. Show each button only when the pager can move that way, so users can see where the images begin and end.

At the moment the pager setup in onViewCreated ends once myPagerAdapter is assigned to the ViewPager. Nothing there links the pager's position to the two slider buttons, so forward_slider and back_slider keep whatever visibility the layout gives them. On the first image the back button is still offered, and on the last image the forward button is too, although neither has a page to go to. When the image list is missing, no adapter is assigned at all, and both buttons still appear above an empty pager.

I want the visibility to follow the page that is actually selected. Updating it from onClick would be shorter, but a ViewPager can also be swiped, and a swipe never reaches onClick. A page change listener covers both routes. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. The upper bound comes from the adapter's count, with 0 when there is no adapter, because that is the number of pages the pager really holds. I use INVISIBLE rather than GONE so that the remaining button does not shift while someone is paging.

The listener is not called for the page that is showing initially, so the buttons also need one explicit update after the adapter block. That call has to sit outside the block, otherwise a message without images would keep both buttons. If the pager later restores a saved page other than the first, it reports the selection through the same listener.

With three pages, position 0 currently leaves both buttons as they were. With the new rule, back is INVISIBLE because 0 > 0 is false, and forward is VISIBLE because 0 < 2. At position 2, back is VISIBLE and forward is INVISIBLE. With one page or none, both are hidden. A test should pin down these positions, a swipe as well as a button press, and the case without an image list. It still has to be checked whether CustomPagerAdapter ever changes its count while the screen is open, since that alone would not refresh the buttons.

@@ -80,6 +80,19 @@
         }
     }
 
+    /**
+     * Shows each slider button only while the pager has a page in that direction; without pages
+     * both are hidden.
+     */
+    private fun updateSliderButtons(position: Int) {
+        val pageCount = requireView().findViewById<ViewPager>(R.id.viewpager).adapter?.count ?: 0
+        // INVISIBLE keeps the space, so the other button does not shift while paging.
+        requireView().findViewById<View>(R.id.back_slider).visibility =
+            if (position > 0) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<View>(R.id.forward_slider).visibility =
+            if (position < pageCount - 1) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onClick(view: View) {
         // Compares by identity with the buttons found in this fragment's own view, so clicks from
         // any other view are ignored.
@@ -145,5 +158,13 @@
 
 
         }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSliderButtons(position)
+            }
+        })
+        // The listener is not called for the initial page, so the buttons are set once here.
+        updateSliderButtons(viewPager.currentItem)
     }
 }
